Preparing a skin for its detail view keeps every occurrence of a custom screen that its collection holds more than once, although adding a screen to a skin refuses one that is already there. The repeated screen then reaches the client and takes up an extra row. The detail form of a skin should hold each screen once, in the order of first appearance, by the same rule as adding.

The two ways a skin's screen list gets built here disagree. addCxsCustomScreenInfos asks contains first and leaves the list alone when the screen is already in it. clearForDetail walks getCxsCustomScreens, trims each screen with clearForList and calls a plain add on the new ArrayList, so whatever repeats the source has are copied as they stand. The source is typed only as Collection, which promises nothing about uniqueness. A repeat can probably come from the persistence layer, through a doubled join row or a fetch that multiplies rows, or from a caller that sets a list with the screen in it twice.

It matters because the client data source sizes its grid records from getCxsCustomScreens().size() and loops over the same collection, so a repeated screen becomes a repeated row. Going the other way, that data source fills a skin through addCxsCustomScreenInfos, which drops repeats. The same skin can therefore have a different number of screens depending on the direction it travels.

Take a collection holding screens A, B, A. Today clearForDetail trims A, then B, then A again, and leaves a list of three: A, B, A. With the new loops the first pass collects A and B and skips the second A, the second pass trims those two, and the list has two entries. For A, B the result is A, B before and after, and for a null collection the getter still supplies an empty list, so the result stays empty.

I could collect into a LinkedHashSet, but that would bring hashCode into the decision, and I would have to check that it agrees with equals on the screen class. Staying with contains on a list means both paths give the same answer for the same pair of screens, and I put that check into one small private helper so they cannot drift apart again. The scan is quadratic, which is fine for the handful of screens a skin probably has. I also separate collecting from trimming. If equals looks at anything clearForList resets, comparing an untouched screen with an already trimmed one could miss a repeat, so all comparisons happen before any trimming. The new list is still built completely before setCxsCustomScreens replaces the old one.

One side effect is that when two distinct instances are equal, only the first is kept and trimmed; the other is left as it was, which is harmless once it is out of the list. Whether clearForDetail ever runs on a skin still attached to a session has to be checked, since the shorter list could then reach the join rows; the collection is already being replaced there today, so that exposure is not new. A test should pin A, B, A giving A, B in that order with both trimmed, a null collection giving an empty list, and addCxsCustomScreenInfos still ignoring a screen added twice.

@@ -66,16 +66,20 @@
 		setCxsCustomScreens(null);
 	}
 	/**
-	 * Iterates through the getter, so a null collection yields an empty list. Each screen runs its
-	 * own clearForList, and the same instances are gathered into a new ArrayList that replaces
-	 * whatever collection was set before.
+	 * Iterates through the getter, so a null collection yields an empty list. A screen that occurs
+	 * more than once is kept once, at its first position, by the same rule as
+	 * addCxsCustomScreenInfos. Each kept screen then runs its own clearForList, and the kept
+	 * instances form a new ArrayList that replaces whatever collection was set before.
+	 * Repeats are dropped before any screen is trimmed, so that equals compares untrimmed screens.
 	 */
 	@Override
 	public void clearForDetail() {
 		Collection<CxsCustomScreenInfo> newCxsCustomScreenInfos = new ArrayList<CxsCustomScreenInfo>();
 		for (CxsCustomScreenInfo cxsCustomScreenInfos : getCxsCustomScreens()) {
+			addIfMissing(newCxsCustomScreenInfos, cxsCustomScreenInfos);
+		}
+		for (CxsCustomScreenInfo cxsCustomScreenInfos : newCxsCustomScreenInfos) {
 			cxsCustomScreenInfos.clearForList();
-			newCxsCustomScreenInfos.add(cxsCustomScreenInfos);
 		}
 		setCxsCustomScreens(newCxsCustomScreenInfos);
 	}
@@ -86,8 +90,16 @@
 	 * getter ensures there is a list to add to.
 	 */
 	public void addCxsCustomScreenInfos(CxsCustomScreenInfo cxsCustomScreenInfo) {
-		if (!getCxsCustomScreens().contains(cxsCustomScreenInfo))
-			getCxsCustomScreens().add(cxsCustomScreenInfo);
+		addIfMissing(getCxsCustomScreens(), cxsCustomScreenInfo);
+	}
+
+	/**
+	 * Decides for both addCxsCustomScreenInfos and clearForDetail whether a screen is already
+	 * listed, so that the two always agree on what counts as a repeat.
+	 */
+	private static void addIfMissing(Collection<CxsCustomScreenInfo> screens, CxsCustomScreenInfo screen) {
+		if (!screens.contains(screen))
+			screens.add(screen);
 	}
 
 	@Override
